The CommunicationGroup search endpoint forwards whatever keys arrive in the request body straight to the repository. Only commGroupName is declared as searchable, so a misspelled or unsupported field is silently passed along, and the caller cannot tell it was not applied. Search should reject requests naming undeclared fields with a 400 Bad Request. The response should say which fields were unknown.

Today `search` takes the body as a raw `Map<String, Object>` and hands it unchanged to `communicationGrouprepo.search` together with `getFieldMetaData()`. The metadata map describes exactly one field, `commGroupName`, as a `String`. Nothing compares the body's keys with that map. A body such as {"commGroupName":"Sales","colour":"red"} therefore reaches the finder with a key it has no type for. What the repository does with `colour` is up to it: it probably ignores it, or it fails somewhere inside the query. Either way the client sees no sign that its filter was dropped, or gets an error from deep in the persistence layer.

The service already owns the list of searchable fields, so it is the right place to check the request against it. I build the metadata map once per call and use that same instance for both the check and the repository call. Every key in the body that the map does not contain is collected, comma-separated. If any are found, the handler returns `success` false and a message "Unknown search fields: " followed by those names, with `HttpStatus.BAD_REQUEST`. The repository is never reached in that case.

Throwing an exception instead would send the failure through the framework's error handling. That would not match the `ResponseBean` shape every handler here returns. Using the `success` flag keeps the client contract uniform. I build the names with a `StringBuilder` because it needs no new import.

For the same example body, the new code returns status 400 with the message "Unknown search fields: colour", and no search runs. A body of {"commGroupName":"Sales"} behaves exactly as today: the repository receives the same finder name, the same field map and an equal metadata map, and the result goes under `data` with status 200. An empty body {} has no keys, so it also passes through unchanged. Key matching is exact and case-sensitive, so "commgroupname" is reported as unknown. That is deliberate, since the repository would not recognise it either.

The search javadoc needs a sentence about the rejection. The class header currently says each handler makes one repository call, which is no longer true for a rejected search, so I change it to "at most one". Tests should check four things: a body with only `commGroupName` still reaches the repository and returns 200; a body with an extra key returns 400 and never calls the repository mock; a message with several unknown keys lists each of them; and the empty map still searches.

@@ -2,7 +2,7 @@
  * Serves CommunicationGroup records over HTTP under /CommunicationGroup by forwarding each request
  * to the injected CommunicationGroupRepository. The outcome is reported in a ResponseBean with
  * success, message and data entries, wrapped in a ResponseEntity. Handlers share no state beyond
- * the injected beans; each builds its own response and makes one repository call. Handlers with a
+ * the injected beans; each builds its own response and makes at most one repository call. Handlers with a
  * try block turn a Spring TransactionException into a SpartanTransactionException built from its
  * cause, while findAll and search let repository exceptions through unchanged.
  */
@@ -175,14 +175,22 @@
 	/**
 	 * Passes three things to the repository: the raw field map from the body, the finder name
 	 * CommunicationGroup.DefaultFinders and the field type map. The matches are returned under
-	 * data.
+	 * data. A body naming a field absent from the field type map is rejected with status 400,
+	 * success false and the unknown field names in the message, without calling the repository.
 	 */
 	@Override
 	@RequestMapping(value = "/search", method = RequestMethod.POST, consumes = { "application/json" })
 	public HttpEntity<ResponseBean> search(@RequestBody Map<String, Object> fieldData) throws SpartanPersistenceException, Exception {
 		ResponseBean responseBean = new ResponseBean();
 		HttpStatus httpStatus = HttpStatus.OK;
-		List<Object> lstcommunicationgroup = communicationGrouprepo.search("CommunicationGroup.DefaultFinders", fieldData, this.getFieldMetaData());
+		Map<String, String> fieldMetaData = this.getFieldMetaData();
+		String unknownFields = this.findUnknownFields(fieldData, fieldMetaData);
+		if (unknownFields.length() > 0) {
+			responseBean.add("success", false);
+			responseBean.add("message", "Unknown search fields: " + unknownFields);
+			return new ResponseEntity<ResponseBean>(responseBean, HttpStatus.BAD_REQUEST);
+		}
+		List<Object> lstcommunicationgroup = communicationGrouprepo.search("CommunicationGroup.DefaultFinders", fieldData, fieldMetaData);
 		responseBean.add("success", true);
 		responseBean.add("message", "Successfully retrived ");
 		responseBean.add("data", lstcommunicationgroup );
@@ -197,6 +205,23 @@
 		fieldMetaData.put("commGroupName","String");
 		return fieldMetaData;
 	}
+
+	/**
+	 * Lists, comma separated, the keys of the search body that the field type map does not
+	 * declare; returns an empty string when every key is known.
+	 */
+	private String findUnknownFields(Map<String, Object> fieldData, Map<String, String> fieldMetaData) {
+		StringBuilder unknownFields = new StringBuilder();
+		for (String fieldName : fieldData.keySet()) {
+			if (!fieldMetaData.containsKey(fieldName)) {
+				if (unknownFields.length() > 0) {
+					unknownFields.append(", ");
+				}
+				unknownFields.append(fieldName);
+			}
+		}
+		return unknownFields.toString();
+	}
 	
 	/**
 	 * Casts the find key to String, so a non-String key fails with ClassCastException outside the
